The list table sizes each column from the current page's text and stops at 40 characters, and the user has no say in it. A long remark stays cut off however much room there is, and a wide column cannot be made smaller. Let users set a column's width from the end edge of its header: by dragging, by keyboard or accessibility actions, and by a click that fits the column to its cells or returns it to automatic. That edge no longer sorts. Chosen widths should survive paging and screen recreation, with one control to reset them all. Untouched columns keep today's widths.

The table derives its widths entirely by itself. For every column, charsOf takes the longest cell text on the page, raises it to the header length plus two, and forces the result into 6..40 characters. The width is then 10dp per character plus 24dp of padding. Nothing in that calculation comes from the user, so the ceiling of 40 characters is final: no column is ever wider than 424dp.

Take a column labelled Remark whose longest cell on the page has 75 characters. Today charsOf gives 40, the column is 424dp wide, and the remaining characters have nowhere to go. The surrounding table already scrolls sideways, so a wider column would be usable; there is simply no means of asking for one. The opposite wish fails too: a column the user barely cares about takes its 424dp and pushes the others out of the viewport.

Raising the ceiling for everybody is the obvious cheap answer, and I don't want it. One long remark would then make the table enormous for all users, and the default of 40 is a sensible one. The automatic width should stay exactly as it is and act as the starting point, with a choice by the user laid over it per column. So charsOf keeps its arithmetic and only gets names for its two limits.

The choice belongs to the view. The controller deals with queries and pages, and a width changes neither, so I keep it in a small holder, ChosenWidths, created in CrudList. It is keyed by the column's key, not its position, so a choice stays with its column if the shown columns change. Paging replaces the rows but not the holder. I use rememberSaveable with list as its input: the widths come back after the screen is recreated, and another controller at the same place starts empty. The opening comment claims that the composables hold no state beyond BoundField's draft, so it has to be corrected.

The handle takes the place of the header's 12dp end padding. That way the header text begins and ends where it does now, and right-aligned headers still line up with their cells. The header becomes a Row with the weighted Text and the handle as siblings, so a press on the handle does not reach the Text's click handler and does not sort. The cost is that the last 12dp of a sortable header stop being a sort target, which the task accepts. Twelve dp is narrow for a finger, and that is one reason to offer the same thing through other means.

Dragging needs a little care at the limits. If each movement were added to the already limited width, then pulling far past the minimum and coming back would move the edge at once, and it would no longer sit under the pointer. I therefore keep the unlimited pulled width in the handle during the drag, start it from the current width, and let the caller limit what it stores. The direction is reversed in a right-to-left layout, because there the end edge of the column is on the left.

The limits follow from what the table already knows. The lower one is charsOf with no cells, which is the header plus two characters within 6..40, so a column can never become narrower than its own header gets today. For Remark that is 8 characters, or 104dp. This also means that a header keeps at least the room for its sort arrow that the automatic width gives it. The upper limit is 120 characters, or 1224dp; without some bound, one cell holding thousands of characters would ask for an absurd width.

A click on the handle fits the column to its cells. For the 75-character remark this gives 774dp instead of 424dp, and a 300-character one stops at 1224dp. If the column is already at its fitted width, the click drops the choice and the automatic width returns. When the fitted and the automatic widths are equal there is nothing to hold on to, so a click always clears the choice; otherwise the reset control would appear although no column differs from its default.

Fitting cannot reuse the joined length that charsOf measures. A cell's segments share its width equally, so the longest one decides. With segments EUR and 1,250.00 the joined text is 12 characters and the column 144dp; after 24dp of padding and the 6dp gap, each segment gets 57dp, although eight characters count as 80dp. Fitting uses the number of segments times the longest, plus one character per gap: 2 × 8 + 1 = 17 characters, or 194dp, which leaves 82dp each.

Speed during a drag is the main technical risk. Table rebuilds the segments of every cell whenever it recomposes, and a drag changes the width with nearly every pointer movement. Caching the segments on the rows would avoid this, but cellSegments also takes list.context, and whether that can change underneath would still have to be checked. I prefer not to recompose at all: a modifier reads the width while measuring, so a movement only causes a new layout. The dividers between rows read their total in the same way.

The same concern applies to the reset button. CrudList only needs to know whether any width is chosen, yet reading the map directly would invalidate it at every movement. A derived boolean changes only when the first choice is made or the last one goes. The button appears in the toolbar as soon as a first choice exists, which may wrap the toolbar and move the table down slightly in the middle of a drag; a vertical shift does not disturb a horizontal drag, so I accept it. It is offered in picker mode as well, since the table there is the same.

For the keyboard, the handle is focusable through its click handler. The left and right arrows change the width by one character, 10dp, following the layout direction, and Enter should do what a click does. The arrows are consumed while the handle has focus, so moving on from it needs another key such as Tab. For screen readers the handle is named after its column and offers Widen and Narrow as custom actions, with the click labelled as fitting to the cells.

Callers should notice little. CrudList keeps its parameters, their order and their defaults, and charsOf and Table are private. A table nobody has resized gets the same column widths as now: Remark is still 424dp wide and the two-segment column still 144dp. The visible difference at rest is the thin line at the end of each header, which marks the place to grab.

Tests should pin down the untouched widths first, then a drag that widens one column in its header and in its rows alike while the other columns keep theirs. Next come the two limits, including a drag past the minimum and back, and the click that goes from 424dp to 774dp and back again. I would also check that a click on the handle does not sort, that the widths survive a page change and a state restoration, that an arrow key moves the opposite way in a right-to-left layout, and that the reset button vanishes once it has been used.

@@ -1,26 +1,35 @@
 /*
  * Renders the list screen of a ListController from its uiState flow, and hands every user action
  * back to controller methods such as onTerm, onSort, onPage, setBound and toggleFilter. The
- * composables keep no list state of their own beyond BoundField's draft text, so each change takes
- * effect only when the controller emits a new state and the tree recomposes. CrudList stacks a
- * toolbar, the chips for the sorts and filters in force, the optional filter editors, the loading
- * and error lines, the table and the pager. Table builds every cell's segments once and derives
- * one width per column from them. The header row and every data row share those widths, so the
- * columns line up.
+ * composables keep no list state of their own beyond BoundField's draft text and the column widths
+ * the user has chosen, so every other change takes effect only when the controller emits a new
+ * state and the tree recomposes. CrudList stacks a toolbar, the chips for the sorts and filters in
+ * force, the optional filter editors, the loading and error lines, the table and the pager. Table
+ * builds every cell's segments once and derives one automatic width per column from them, which a
+ * width chosen at the column's ResizeHandle replaces. The header row and every data row share
+ * those widths, so the columns line up.
  */
 package com.dratetor.gen2.ui.crud
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -34,17 +43,36 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dratetor.gen2.ui.common.DateField
@@ -65,6 +93,9 @@
  * [onOpen] gets a clicked row's pid and its index on the page, [onDoubleClick] a double-clicked
  * one's; [pickerMode] leaves out the new button and the menu. [fillHeight] lets the list take the
  * height its parent offers.
+ *
+ * The user can change a column's width at the end edge of its header. The widths last as long as
+ * [list] stays the same, across pages and a recreation of the screen.
  */
 @Composable
 fun CrudList(
@@ -81,6 +112,8 @@
     // emission recomposes this function with the new state.
     val state by list.uiState.collectAsStateWithLifecycle()
     val query = state.query
+    // Keyed on list, so another controller at the same place starts with automatic widths.
+    val chosen = rememberSaveable(list, saver = ChosenWidths.Saver) { ChosenWidths() }
     Column(
         modifier = if (fillHeight) Modifier.fillMaxHeight() else Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -108,6 +141,7 @@
                     Text(if (state.filtersOpen) "Hide filters" else "Filters")
                 }
             }
+            if (chosen.any) TextButton(onClick = chosen::resetAll) { Text("Reset widths") }
             // In picker mode the whole block is skipped, so rememberListTransfers is never called
             // and its menu and dialogs are not composed.
             if (!pickerMode) {
@@ -129,7 +163,7 @@
             Text(it, color = MaterialTheme.colorScheme.error)
         }
 
-        Table(list, state, onOpen, onDoubleClick)
+        Table(list, state, chosen, onOpen, onDoubleClick)
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         FlowRow(
@@ -295,15 +329,150 @@
     }
 }
 
+/** Fewest characters a column is sized for. */
+private const val MIN_CHARS = 6
+
+/** Most characters a column is sized for automatically. */
+private const val AUTO_CHARS = 40
+
+/** Most characters the user can give a column, by dragging or by fitting it to its cells. */
+private const val MAX_CHARS = 120
+
+/** The room one character counts for, which is also one step of the arrow keys. */
+private val CHAR_WIDTH = 10.dp
+
+/** The padding at each end of a header or cell; a header's end padding is its resize handle. */
+private val CELL_PADDING = 12.dp
+
 /** Width of a column in characters: its header and the cells of the page, within 6..40. */
 private fun charsOf(header: String, cells: List<String>): Int =
-    (cells.maxOfOrNull { it.length } ?: 0).coerceAtLeast(header.length + 2).coerceIn(6, 40)
+    (cells.maxOfOrNull { it.length } ?: 0).coerceAtLeast(header.length + 2).coerceIn(MIN_CHARS, AUTO_CHARS)
+
+/**
+ * Characters a column needs to show every cell of the page in full, within 6..120. Each cell is
+ * given as the texts of its segments. They share the cell's width equally, so the longest one
+ * decides, and each gap between two of them counts as one character.
+ */
+private fun fullCharsOf(header: String, cells: List<List<String>>): Int {
+    val longest = cells.maxOfOrNull { texts ->
+        texts.size * (texts.maxOfOrNull { it.length } ?: 0) + texts.size - 1
+    } ?: 0
+    return longest.coerceAtLeast(header.length + 2).coerceIn(MIN_CHARS, MAX_CHARS)
+}
+
+/** The width of a column of [chars] characters, with the padding at both ends. */
+private fun widthOf(chars: Int): Dp = CHAR_WIDTH * chars + CELL_PADDING * 2
+
+/**
+ * The widths the user has chosen, by column key. A column that is not in here has its automatic
+ * width.
+ */
+@Stable
+private class ChosenWidths(initial: Map<String, Float> = emptyMap()) {
+    // Plain dp numbers, which can be saved as they are.
+    private val byKey = mutableStateMapOf<String, Float>().apply { putAll(initial) }
+
+    /** Whether any column has a chosen width. */
+    // Derived, so that a reader recomposes when the answer changes and not at every drag movement.
+    val any by derivedStateOf { byKey.isNotEmpty() }
+
+    fun of(key: String): Dp? = byKey[key]?.dp
+
+    fun set(key: String, width: Dp) {
+        byKey[key] = width.value
+    }
+
+    fun reset(key: String) {
+        byKey.remove(key)
+    }
+
+    fun resetAll() {
+        byKey.clear()
+    }
+
+    companion object {
+        val Saver = mapSaver<ChosenWidths>(
+            save = { it.byKey.toMap() },
+            restore = { saved -> ChosenWidths(saved.mapValues { (_, width) -> width as Float }) },
+        )
+    }
+}
+
+/**
+ * Gives the content exactly [width], which is read while measuring. A changed width therefore
+ * causes a new layout but no recomposition.
+ */
+private fun Modifier.deferredWidth(width: () -> Dp): Modifier = layout { measurable, constraints ->
+    val px = constraints.constrainWidth(width().roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = px, maxWidth = px))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * The end edge of the header [label]. Dragging it or pressing the left and right arrows hands a
+ * new width to [onWidth], which applies the limits; a click or Enter calls [onFit].
+ */
+@Composable
+private fun ResizeHandle(label: String, width: () -> Dp, onWidth: (Dp) -> Unit, onFit: () -> Unit) {
+    val density = LocalDensity.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val interactions = remember { MutableInteractionSource() }
+    val dragging by interactions.collectIsDraggedAsState()
+    // The width the pointer asks for, without limits. After a pull beyond a limit the edge stays
+    // put until the pointer is back at it.
+    var pulled by remember { mutableStateOf(0.dp) }
+    val drag = rememberDraggableState { delta ->
+        pulled += with(density) { delta.toDp() }
+        onWidth(pulled)
+    }
+    // Returns true for the key handler and the accessibility actions, which report it as handled.
+    val step = { chars: Int ->
+        onWidth(width() + CHAR_WIDTH * chars)
+        true
+    }
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .width(CELL_PADDING)
+            .semantics {
+                contentDescription = "Width of $label"
+                customActions = listOf(
+                    CustomAccessibilityAction("Widen") { step(1) },
+                    CustomAccessibilityAction("Narrow") { step(-1) },
+                )
+            }
+            .draggable(
+                state = drag,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactions,
+                onDragStarted = { pulled = width() },
+                // The end edge is on the left in a right-to-left layout, so pulling left widens.
+                reverseDirection = rtl,
+            )
+            .onKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.DirectionRight -> step(if (rtl) -1 else 1)
+                    event.key == Key.DirectionLeft -> step(if (rtl) 1 else -1)
+                    else -> false
+                }
+            }
+            .clickable(onClickLabel = "Fit to cells", onClick = onFit),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        VerticalDivider(
+            thickness = if (dragging) 2.dp else 1.dp,
+            color = if (dragging) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+        )
+    }
+}
 
 /** The header row and the page's rows, scrolled sideways together. */
 @Composable
 private fun Table(
     list: ListController,
     state: ListUiState,
+    chosen: ChosenWidths,
     onOpen: ((String, Int) -> Unit)?,
     onDoubleClick: ((String, Int) -> Unit)?,
 ) {
@@ -314,9 +483,17 @@
     // Each character counts as 10dp, plus 24dp that matches the 12dp horizontal padding on each
     // side of the header and cells; 12 characters give 144dp. A cell's segments are joined with
     // spaces for measuring.
-    val widths = columns.mapIndexed { c, column ->
-        10.dp * charsOf(column.label, cells.map { segments -> segments[c].joinToString(" ") { it.text } }) + 24.dp
-    }
+    val automatic = columns.mapIndexed { c, column ->
+        widthOf(charsOf(column.label, cells.map { segments -> segments[c].joinToString(" ") { it.text } }))
+    }
+    // The widths that a click on a resize handle fits the columns to, never below the automatic
+    // ones.
+    val full = columns.mapIndexed { c, column ->
+        widthOf(fullCharsOf(column.label, cells.map { segments -> segments[c].map { it.text } }))
+    }
+    // Called only while measuring and from event handlers, never while composing: a drag would
+    // otherwise recompose the table and rebuild all segments at every movement.
+    fun widthAt(c: Int): Dp = chosen.of(columns[c].key) ?: automatic[c]
     // The header and rows sit in one horizontally scrolled Column, so they scroll sideways
     // together.
     Column(Modifier.horizontalScroll(rememberScrollState())) {
@@ -333,15 +510,37 @@
                 } + if (sort >= 0 && state.query.sorts.size > 1) "${sort + 1}" else ""
                 // Headers that are not sortable get no click handler.
                 val sortable = list.sortable(column)
-                Text(
-                    column.label + mark,
-                    style = MaterialTheme.typography.labelLarge,
-                    maxLines = 1,
-                    textAlign = if (column.labelAlign == Align.RIGHT) TextAlign.End else TextAlign.Start,
-                    modifier = Modifier.width(widths[c])
-                        .then(if (sortable) Modifier.clickable { list.onSort(column) } else Modifier)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                )
+                // The intrinsic height lets the handle be as tall as the text beside it.
+                Row(
+                    Modifier.deferredWidth { widthAt(c) }.height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // No end padding here: the handle takes up that room, outside the sort click.
+                    Text(
+                        column.label + mark,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        textAlign = if (column.labelAlign == Align.RIGHT) TextAlign.End else TextAlign.Start,
+                        modifier = Modifier.weight(1f)
+                            .then(if (sortable) Modifier.clickable { list.onSort(column) } else Modifier)
+                            .padding(start = CELL_PADDING, top = 10.dp, bottom = 10.dp),
+                    )
+                    ResizeHandle(
+                        label = column.label,
+                        width = { widthAt(c) },
+                        onWidth = { width ->
+                            // The header alone sets the lower limit, so it always keeps its room.
+                            val least = widthOf(charsOf(column.label, emptyList()))
+                            chosen.set(column.key, width.coerceIn(least, widthOf(MAX_CHARS)))
+                        },
+                        onFit = {
+                            // A column already fitted goes back to automatic. Where both widths are
+                            // the same, no choice is kept.
+                            if (full[c] == automatic[c] || widthAt(c) == full[c]) chosen.reset(column.key)
+                            else chosen.set(column.key, full[c])
+                        },
+                    )
+                }
             }
         }
         if (state.rows.isEmpty() && !state.loading) {
@@ -353,7 +552,10 @@
             val pick = onDoubleClick
             // The divider's width is the sum of the column widths, so it spans the full table
             // rather than the viewport.
-            HorizontalDivider(Modifier.width(widths.fold(0.dp) { a, b -> a + b }), color = MaterialTheme.colorScheme.outlineVariant)
+            HorizontalDivider(
+                Modifier.deferredWidth { columns.indices.fold(0.dp) { sum, c -> sum + widthAt(c) } },
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
             Row(
                 Modifier.then(
                     if (open != null || pick != null) {
@@ -368,7 +570,10 @@
                 ),
             ) {
                 columns.forEachIndexed { c, _ ->
-                    Row(Modifier.width(widths[c]).padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Row(
+                        Modifier.deferredWidth { widthAt(c) }.padding(horizontal = CELL_PADDING, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
                         // A cell may hold several segments; each gets an equal share of the cell
                         // width through weight(1f), 6dp apart, and keeps its own alignment.
                         cells[index][c].forEach { segment ->
